The search-history item only arranges itself correctly when the interface runs left to right. In a right-to-left layout the delete icon no longer overlaps the end of the row, the row's inner spacing falls on the wrong sides, and an app image touches the word beside it.

Make the whole item mirror properly in right-to-left layouts, both when first built and after the image is shown, hidden or resized. Sizes, word width limits and the left-to-right appearance must stay exactly as they are, and existing callers must not need to change.

The item is built in code, and almost every horizontal distance in it is tied to a physical side. The item's own padding is set with setPadding and puts 5 dp on the right. The row gets 5 dp on the left and 10 dp on the right. The word gets a leftMargin of 5 dp. Both showAppImage and showHistroyImage rebuild params that also use leftMargin. All of this is correct as long as the row begins on the left.

The delete icon is the exception, and it mixes the two systems. Its rule is RIGHT_OF, which is physical, while its -15 dp offset is marginStart, which follows the layout direction. Left to right, start means left, so the negative margin pulls the icon back over the row. Right to left, the same margin becomes a right margin, while the rule still anchors the icon's left side to the row's right edge. The pull-back no longer acts on the anchored side.

Take a row 100 dp wide. Left to right, the icon's left edge is at 100 - 15 = 85 dp and its right edge is at 105 dp, so 15 dp overlap and 5 dp stick out. Right to left under the present lines, the icon starts exactly at the row's right edge. That means no overlap at all, and it is on the side where the word begins. The 5 dp of item padding there cannot hold it either, so part of it probably falls outside the item.

The contents of the row go wrong more quietly. A horizontal LinearLayout already reverses its children when the direction is right to left, so the image moves to the right of the word without help. The margins do not move with it. After showAppImage(true) and showHistroyImage(true), the image has a left margin of 0 and the word has a left margin of 2 dp, but the word's left side is now its far side. The gap between image and word is therefore 0 dp, when it should be 2 dp.

With the new lines the same calls give the word a start margin of 2 dp, which resolves to its right side, next to the image. Reading from the right edge of the row, the order becomes 5 dp of padding, the 22 dp image, a 2 dp gap, the word, and 10 dp of padding. That is the mirror of what left to right gives. The smaller image behaves the same way: its 3 dp margin lies between the row's padding and the image, where today it opens up between image and word.

The fix I want is to express every horizontal distance as start or end. setPaddingRelative replaces setPadding for the item and the row, marginStart replaces leftMargin for the image and the word, and END_OF replaces RIGHT_OF for the icon. The framework then resolves each of these against the current direction. Left to right they resolve to the same sides and the same numbers as now.

The alternative is to ask for the layout direction and choose left or right values by hand. I reject that because these params are created in init, when the item has no parent yet and an inherited direction is not known. A branch taken there could pick the wrong side and stay wrong. Relative values are resolved again when the direction becomes known or changes, so the class needs no listener or override of its own.

Forcing the whole item to left to right would also bring the icon back over the row, and in a single line. But then every item would keep its image and icon on the opposite side from the rest of a right-to-left screen, which is not what such a layout should look like. I would rather mirror the item properly.

There is a structural point too. The word's params are written out once in init and again in showHistroyImage, and the image's params are written in init and again in showAppImage. If only the first copies mirrored, the item would look right until the first call to a resize method and then slip back. I want one private function for each view that builds its params, used both at construction and later. Each call still creates a fresh object, so a margin that is not set still returns to zero.

I also want names for the measurements that those functions and the icon share. The most useful one is the 5 dp by which the icon sticks out, because the item's end padding exists to make room for it, and the 15 dp overlap is simply the 20 dp icon less that overhang. I do the subtraction in dp, before converting, so the result is still getDp(15) and not a difference of two converted values that might round differently.

The public surface stays as it is: the four view properties, the misspelled histroyLayout and showHistroyImage, and both resize signatures. The 102 dp and 126 dp caps remain in showHistroyImage, and the comment in init that gives 136 dp as the first cap still holds. The icon stays INVISIBLE at first. The one thing callers could notice is that margins are now relative, so code that later sets leftMargin on the word or image probably has no lasting effect. I consider that unlikely, but it is worth a search.

Two things lie outside this class. Relative attributes only mirror when the application declares right-to-left support, which still has to be checked; without it the item should just keep its present left-to-right form. The row background, history_item_bg, is a drawable, and if its shape is not symmetrical it would need its own mirrored form. A rounded row is probably symmetrical, so I leave it alone.

Several comments describe the old sides and would become false. The file header speaks of the row's right end, the note above the row's id mentions RIGHT_OF, and the two resize methods document left margins. I reword these to start and end, and the padding note goes as well, because the call no longer sits inside the params' apply block, where it needed explaining.

A test should build the item in each direction, measure and lay it out, and compare positions. Left to right, the icon's left edge should be getDp(15) inside the row's right edge. Right to left, its right edge should be getDp(15) inside the row's left edge. The gap between image and word should be getDp(2) in both directions after showHistroyImage(true), and this must be checked after showAppImage with true and with false, since that is where a second copy of the params could drift. I would compare the icon with the row and not assert the wrapped width of the whole item, because whether RelativeLayout counts end padding identically in both directions still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * Builds one search-history item. A rounded row, histroyLayout, holds an optional image and a
- * single-line word. A 20 dp delete icon sits just past the row's right end and overlaps it. The
+ * single-line word. A 20 dp delete icon sits just past the row's end and overlaps it. The
  * image starts out GONE, and the delete icon starts out INVISIBLE, so it still keeps its space.
  * showAppImage changes the image's size, showHistroyImage shows or hides the image and resizes the
  * word, and setBackgroundBg swaps the row background. The resize methods replace the layout params
- * completely, so any margin they do not set returns to zero.
+ * completely, so any margin they do not set returns to zero. Every horizontal distance is given as
+ * start or end, never as left or right, so the whole item mirrors in right-to-left layouts.
  */
 package com.vivo.puresearch.search.widget
 
@@ -29,14 +30,32 @@
     val image :ImageView
     val histroyLayout : LinearLayout
 
+    // Measurements in dp. Start and end follow the layout direction.
+    private companion object {
+        const val ROW_HEIGHT = 31.5
+        const val ROW_START_PADDING = 5
+        const val ROW_END_PADDING = 10
+
+        const val DELETE_ICON_SIZE = 20
+        // How far the delete icon sticks out past the row's end. The item's end padding has the
+        // same size, to make room for it.
+        const val DELETE_ICON_OVERHANG = 5
+
+        const val APP_IMAGE_SIZE = 22
+        const val OTHER_IMAGE_SIZE = 17
+        const val OTHER_IMAGE_START_MARGIN = 3
+
+        const val WORD_START_MARGIN = 5
+        const val WORD_START_MARGIN_BESIDE_IMAGE = 2
+    }
+
     init {
-        // MarginLayoutParams has no setPadding, so this call sets the item's own padding: 5 dp on
-        // the right and at the bottom.
         layoutParams = MarginLayoutParams(MarginLayoutParams.WRAP_CONTENT, MarginLayoutParams.WRAP_CONTENT)
-            .apply { setPadding(0, 0, getDp(5), getDp(5)) }
+        // The end padding makes room for the part of the delete icon that sticks out of the row.
+        setPaddingRelative(0, 0, getDp(DELETE_ICON_OVERHANG), getDp(5))
 
 
-        // The generated id is needed because the delete icon's RIGHT_OF rule refers to this row.
+        // The generated id is needed because the delete icon's END_OF rule refers to this row.
         histroyLayout = LinearLayout(context)
                         .apply {
                             id = View.generateViewId()
@@ -45,18 +64,18 @@
                             // stays at the top, and its 20 dp square rises 5 dp above the row.
                             layoutParams = RelativeLayout.LayoutParams(
                                 RelativeLayout.LayoutParams.WRAP_CONTENT,
-                                getDp(31.5)
+                                getDp(ROW_HEIGHT)
                             ).apply { topMargin=getDp(5) }
                             gravity = Gravity.CENTER_VERTICAL
                             orientation = LinearLayout.HORIZONTAL
-                            setPadding(getDp(5), 0, getDp(10), 0)
+                            setPaddingRelative(getDp(ROW_START_PADDING), 0, getDp(ROW_END_PADDING), 0)
                             background = context.getDrawable(R.drawable.history_item_bg)
                             this@HistoryItemView.addView(this)
                         }
 
             image = ImageView(context).apply {
                 id = View.generateViewId()
-                layoutParams = LinearLayout.LayoutParams(getDp(22), getDp(22))
+                layoutParams = imageLayoutParams(app = true)
                 // ImageView has no gravity property, so this sets the gravity of the enclosing
                 // HistoryItemView.
                 gravity=Gravity.CENTER_VERTICAL
@@ -69,11 +88,7 @@
             wordTextView = TextView(context)
                         .apply {
                             id = View.generateViewId()
-                            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    getDp(31.5))
-                            .apply {
-                                leftMargin = getDp(5)
-                            }
+                            layoutParams = wordLayoutParams(besideImage = false)
 
                             // The first cap on the word's width is 136 dp. Any later call to
                             // showHistroyImage replaces it with 102 dp or 126 dp.
@@ -90,14 +105,14 @@
         deleteIcon = ImageView(context)
                     .apply {
                         setImageResource(R.drawable.ic_search_del_style)
-                        layoutParams = RelativeLayout.LayoutParams(getDp(20), getDp(20))
+                        layoutParams = RelativeLayout.LayoutParams(getDp(DELETE_ICON_SIZE), getDp(DELETE_ICON_SIZE))
                             .apply {
-                                // RIGHT_OF places the icon after the row, and the −15 dp start
-                                // margin pulls it back. As a result, 15 dp of the icon overlap the
-                                // row's end and 5 dp stick out, which fits inside the item's 5 dp
-                                // right padding.
-                                addRule(RelativeLayout.RIGHT_OF, histroyLayout.id)
-                                marginStart = -getDp(15)
+                                // END_OF places the icon after the row, and the negative start
+                                // margin pulls it back until only the overhang sticks out. The
+                                // rule and the margin both follow the layout direction, so the
+                                // icon overlaps the row's end on either side.
+                                addRule(RelativeLayout.END_OF, histroyLayout.id)
+                                marginStart = -getDp(DELETE_ICON_SIZE - DELETE_ICON_OVERHANG)
                             }
                         // INVISIBLE keeps the icon's space in the layout, so showing it later does
                         // not change the item's size.
@@ -120,34 +135,46 @@
     }
 
     /**
-     * For an app image the size is 22 dp with no left margin. Otherwise it is 17 dp with a 3 dp
-     * left margin, which uses 20 dp of the row in total. This method leaves visibility as it is,
+     * For an app image the size is 22 dp with no start margin. Otherwise it is 17 dp with a 3 dp
+     * start margin, which uses 20 dp of the row in total. This method leaves visibility as it is,
      * so the image only appears after showHistroyImage(true).
      */
     fun showAppImage(app: Boolean){
-
-        val size = getDp(if(app) 22 else 17)
-
-        image.apply {
-            layoutParams = LinearLayout.LayoutParams(size,size).apply { leftMargin = if(app) 0 else getDp(3) }
-        }
+        image.layoutParams = imageLayoutParams(app)
     }
 
 
     /**
-     * Passing true shows the image and gives the word a 2 dp left margin and a 102 dp width cap.
+     * Passing true shows the image and gives the word a 2 dp start margin and a 102 dp width cap.
      * Passing false hides the image and uses 5 dp and 126 dp instead. The word's params are
      * rebuilt each time, including its 31.5 dp height.
      */
     fun showHistroyImage(show: Boolean){
         image.visibility = if(show) View.VISIBLE else View.GONE
         wordTextView.apply {
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
-                getDp(31.5))
-                .apply {
-                    leftMargin = getDp(if(show) 2 else 5)
-                }
+            layoutParams = wordLayoutParams(besideImage = show)
             maxWidth = getDp(if(show) 102 else 126)
+        }
+    }
+
+    /**
+     * Builds new params for the image. Its margin lies on the side where the row begins, in either
+     * layout direction.
+     */
+    private fun imageLayoutParams(app: Boolean): LinearLayout.LayoutParams {
+        val size = getDp(if(app) APP_IMAGE_SIZE else OTHER_IMAGE_SIZE)
+        return LinearLayout.LayoutParams(size, size).apply {
+            marginStart = if(app) 0 else getDp(OTHER_IMAGE_START_MARGIN)
+        }
+    }
+
+    /**
+     * Builds new params for the word. Its margin separates it from the image when there is one, and
+     * from the row's start padding otherwise.
+     */
+    private fun wordLayoutParams(besideImage: Boolean): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getDp(ROW_HEIGHT)).apply {
+            marginStart = getDp(if(besideImage) WORD_START_MARGIN_BESIDE_IMAGE else WORD_START_MARGIN)
         }
     }
 
